The conditional text color binding recolors only the text of a TextView. When the view also has an icon beside its label, the icon keeps its old color while the label switches between the two theme colors, so the two no longer match. Layouts should be able to ask for the icons next to the text to take the same color as the label, decided by the same conditions. This has to be opt-in: a layout that does not ask for it must keep its icons as they are, and its text color must be chosen exactly as it is today.

The conditional color binding ends in filterColor, which turns a ThemeColorUtil name into a color int and passes it to setTextColor. That call affects only the text. A TextView can also carry compound drawables at its sides, and nothing in filterColor touches them. A label with an icon therefore changes color on its own, and the icon stays in whatever color it had before.

A layout could work around this with a second binding expression for the drawable tint, but it would have to repeat the same conditions and resolve the theme color again. The color is already resolved in filterColor, as color1, so that is the natural place to use it a second time. I want the option to be one more attribute on the existing adapter, so that the label and its icon cannot disagree about which color was picked.

The attribute is app:conditionalTintDrawables, and it maps to a new last parameter, tintDrawables. It is a non-null Boolean with a default of false, unlike the nullable conditions next to it. For the conditions, null means that the layout did not set them, and the code needs that distinction. For this switch, omitted and false mean the same thing, and data binding passes false for an omitted primitive attribute when requireAll is false. The KDoc currently says that any omitted attribute arrives as null, so that sentence has to make an exception for the new one.

The switch has to be opt-in because a tint paints the whole icon in one color. That suits a monochrome glyph, but it would flatten a multicolored badge into a silhouette. Layouts already using this binding may well have such icons, so tinting by default would change screens that nobody asked to change.

For the tinting itself I add a small private helper, tintCompoundDrawables. It reads both compoundDrawables and compoundDrawablesRelative. Drawables declared as start and end may not yet be resolved to left and right when a binding first runs, so reading only the absolute array could miss them. The same drawable can appear in both arrays, and distinct keeps it from being handled twice. Empty slots are null in these arrays, so filterNotNull comes first, and a view without any icon simply yields an empty list.

Each drawable goes through mutate before setTint. Drawables loaded from the same resource share their constant state, so tinting one without mutate could recolor the same icon in an unrelated view. That kind of bug shows up far from its cause, so I leave a comment at that call. I use the platform's setTint instead of a compat wrapper because it needs no new import. It requires API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

The adapter body currently has two outer branches, one for a missing conditionTwo and one for both conditions present, with four filterColor calls between them. Passing the new flag through all four would invite a mistake in one of them. The branches reduce to a single rule: when conditionOne is not null, textColorOne is chosen if conditionOne is true or conditionTwo is true, and textColorTwo is chosen otherwise. Writing conditionTwo == true treats a null conditionTwo as false, which is exactly what the first branch does. One call to filterColor then carries the flag.

Take conditionOne false and conditionTwo true, with TEXT_COLOR_PRIMARY as textColorOne and TEXT_COLOR_SECONDARY as textColorTwo. The present code enters the second branch, finds the OR true and sets the text to the primary color, while an icon beside it is left alone. With the new code the text gets the same primary color. The icon is still left alone if the attribute is omitted, and it is tinted with the same primary color int if the attribute is true.

Now take conditionOne false with conditionTwo omitted. Today the first branch applies textColorTwo, and the single expression also gives textColorTwo, because null == true is false. If conditionOne is null, neither present branch matches, even when conditionTwo is true, and the new outer check likewise does nothing. If the chosen name is null, filterColor leaves the text color as it was, and because the tint call sits inside the same null check, the icons are not touched either.

Two limits belong in the KDoc. Turning the flag off later does not undo a tint that was already applied, because clearing it could also wipe a tint that the layout set for itself. The tint also reaches only the drawables that are present when the adapter runs. If another binding replaces an icon afterwards, the new icon stays untinted until one of these attributes changes again. Remembering the color on the view would solve that, but it is too much machinery for a simple option.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with four values or fewer still compile. Generated binding classes are rebuilt together with the adapter. A hand-written Java call to bindTextColorConditional would need the extra argument, and that should be checked, although such a call is unlikely for a binding adapter. The callers I know of use bindEmojiText and strikethrough, and both signatures stay as they are.

A test should go through the condition combinations, including a null conditionTwo and a null conditionOne, and assert the same text color as before with the flag left out. It should then set an icon on the view and check that it is tinted only when the flag is true, for both a left and a start drawable. One more case worth pinning down is two views that show the same drawable resource, where tinting one must leave the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for text. They handle emoji processing, toggling strikethrough, and
- * picking between two theme text colors from one or two boolean conditions.
+ * picking between two theme text colors from one or two boolean conditions. The chosen color can
+ * also be applied to the drawables next to the text.
  */
 package com.soldeto.core.util
 
@@ -40,9 +41,10 @@
     /**
      * Maps a ThemeColorUtil name to the color of the same-named attribute in the current theme.
      * The last argument of each call is used only when the theme lacks the attribute. Unrecognised
-     * names fall back to textColorPrimary, and null leaves the color unchanged.
+     * names fall back to textColorPrimary, and null leaves the color unchanged. With tintDrawables
+     * true, the compound drawables take the same color; a null name leaves them unchanged too.
      */
-    private fun TextView.filterColor(color: String?) {
+    private fun TextView.filterColor(color: String?, tintDrawables: Boolean) {
         if (color != null) {
             val color1 = when (color) {
                 ThemeColorUtil.TEXT_COLOR_PRIMARY -> MaterialColors.getColor(
@@ -83,35 +85,57 @@
                 else -> MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK)
             }
             setTextColor(color1)
+            if (tintDrawables) {
+                tintCompoundDrawables(color1)
+            }
         }
     }
 
     /**
-     * With requireAll false, any attribute may be omitted and arrives as null. If only
-     * conditionOne is set, it chooses between the two colors. If both are set, they are ORed: for
-     * example, false and true selects textColorOne. A null conditionOne changes nothing.
+     * Tints every drawable placed next to the text. Start and end drawables may not be resolved to
+     * left and right yet when a binding first runs, so both sets are read.
+     */
+    private fun TextView.tintCompoundDrawables(color: Int) {
+        val drawables = compoundDrawables.filterNotNull() +
+            compoundDrawablesRelative.filterNotNull()
+        drawables.distinct().forEach { drawable ->
+            // Drawables loaded from one resource share their state. Without mutate(), other views
+            // that show the same icon could be tinted as well.
+            drawable.mutate().setTint(color)
+        }
+    }
+
+    /**
+     * With requireAll false, any attribute may be omitted. An omitted color or condition arrives
+     * as null, and an omitted conditionalTintDrawables arrives as false. If only conditionOne is
+     * set, it chooses between the two colors. If both are set, they are ORed: for example, false
+     * and true selects textColorOne. A null conditionOne changes nothing.
+     *
+     * Set conditionalTintDrawables to true to give the drawables next to the text the chosen color
+     * as well. The tint covers the whole drawable, so it suits single-color icons. It reaches only
+     * the drawables present when this runs, and switching the attribute back to false does not
+     * remove a tint that was already applied.
      */
     @JvmStatic
     @BindingAdapter(
         requireAll = false,
-        value = ["app:textColorConditionalOne", "app:textColorConditionalTwo", "app:conditionOne", "app:conditionTwo"])
+        value = [
+            "app:textColorConditionalOne",
+            "app:textColorConditionalTwo",
+            "app:conditionOne",
+            "app:conditionTwo",
+            "app:conditionalTintDrawables"
+        ])
     fun TextView.bindTextColorConditional(
         textColorOne: String?,
         textColorTwo: String?,
         conditionOne: Boolean? = null,
-        conditionTwo: Boolean? = null) {
-        if (conditionOne != null && conditionTwo == null) {
-            if (conditionOne) {
-                filterColor(textColorOne)
-            } else {
-                filterColor(textColorTwo)
-            }
-        } else if (conditionOne != null && conditionTwo != null) {
-            if (conditionOne || conditionTwo) {
-                filterColor(textColorOne)
-            } else {
-                filterColor(textColorTwo)
-            }
+        conditionTwo: Boolean? = null,
+        tintDrawables: Boolean = false) {
+        if (conditionOne != null) {
+            // A null conditionTwo counts as false, so conditionOne then decides alone.
+            val color = if (conditionOne || conditionTwo == true) textColorOne else textColorTwo
+            filterColor(color, tintDrawables)
         }
     }
 }
